The loading task for module data mixes its progress dialog handling into the AsyncTask callbacks. The dialog is built inline at the start of the work. The check for whether the activity is still alive before dismissing sits in a one-line finally clause. The background step assigns a temporary in two branches only to return it. It also overrides a progress callback that does nothing. I want the dialog's show and dismiss steps to read as one unit and the callbacks to say only what they do. The behaviour all eight module screens rely on must stay exactly as it is.

Today the task works in three steps. onPreExecute creates a ProgressDialog on the stored context, sets its title and message from R.string.obteniendoDatos and R.string.puedeTardarSegundos, makes it non-cancelable and shows it. doInBackground builds a SincronizacionDatosModulo, calls obtener with the context and IdTipoModulo, and turns any exception into a logged null. onPostExecute hands the result to the delegate, shows the generic error box if the delegate throws, and in finally dismisses the dialog unless the context, cast to Activity, reports isDestroyed.

None of that is wrong. It is just laid out so that one concern, the blocking dialog, is split across two callbacks with different levels of detail. The opening half is six lines of setup inlined in onPreExecute. The closing half is a cast, a negation and a dismiss squeezed into a single finally line. The comment explaining why a destroyed activity's dialog is left alone sits above delegate.processFinish, where it does not belong. Anyone reading onPostExecute has to untangle the delegate's error handling from the dialog's lifetime.

I want two small private methods that own the dialog: mostrarProgreso builds and shows it, and ocultarProgreso dismisses it when the activity is still alive. onPreExecute then just calls mostrarProgreso before super.onPreExecute(), and the finally clause just calls ocultarProgreso(). The rotation remark moves onto ocultarProgreso, next to the isDestroyed check it explains, together with the note that the context is cast to Activity there. The comment over processFinish keeps only what concerns that call: the dialog is released in finally, so a throwing delegate still frees the screen and the user sees the error box. The field comment on progressDialog still says it is only valid between onPreExecute and onPostExecute. I will reword it to say that those callbacks reach it through the two helpers.

I am putting the helpers in their own region after the AsyncTask region rather than above the callbacks. The file already groups its constructor and overrides under a "Métodos AsyncTask" region, and keeping that region limited to those keeps that grouping honest. I considered making the dismiss helper null-safe or letting it clear the field afterwards. That would add behaviour the task does not ask for, and onPostExecute is only ever reached after onPreExecute has set the field. So the helper does exactly what the finally line does now.

The empty onProgressUpdate override only forwards to super, and nothing in this class calls publishProgress. Removing it leaves AsyncTask's own implementation in place, which is what the override delegated to anyway. It is protected, and every user of the class lives in a Modulos package rather than Sincronizacion, so no caller can depend on it being declared here.

In doInBackground the local resultado exists only so both branches can assign it before a shared return. Returning directly from the try and from the catch says the same thing with less to track. The constructor of SincronizacionDatosModulo stays inside the try, so an exception thrown while building it is still caught, logged under the "AsyncTaskDatoModulos" tag and turned into null. The comment that the execute varargs are ignored stays where it is, and so does the comment that failures surface only as null.

Two examples show the behaviour is unchanged. Say a screen constructs the task with an IdTipoModulo for which obtener returns a populated DatoModulo. Today the dialog appears, doInBackground returns that object, processFinish receives it, and the dialog is dismissed because the activity is alive. With the helpers, mostrarProgreso shows the same dialog with the same strings and the same non-cancelable flag. doInBackground returns the same object straight from the try. processFinish gets it, and ocultarProgreso dismisses the dialog under the same isDestroyed test.

Now say obtener throws and the user rotates the screen while it runs. Today the message is logged, null reaches the delegate, and the finally line skips dismiss because the old activity is destroyed. The new code logs the same string and returns null from the catch. The delegate gets null, and ocultarProgreso sees isDestroyed as true and also skips dismiss.

The order in onPostExecute matters and must not shift. The delegate runs first, the error box comes from the catch if it throws, and the dialog is released last in finally. Keeping ocultarProgreso as the sole content of finally preserves that exactly. So the error box is still shown while the progress dialog is still up, and the dialog goes away afterwards. The cast to Activity also stays at dismissal time, not at construction. A caller passing a non-Activity context would fail at the same point as before, not earlier.

The public surface stays put. The constructor signature, the AsyncResponse interface and the public delegate field are all untouched. The eight module home screens construct the task with an anonymous AsyncResponse and a context, and they compile and behave as before. No strings, resource ids, log tags or exception handling change. The class header comment says onPreExecute shows the dialog and the context is cast to Activity at dismissal, and both remain true through the helpers.

A test for this should run the task from a real Activity with an id whose obtener succeeds. It should assert that the dialog was showing during the background step, that processFinish received a non-null DatoModulo, and that the dialog is no longer showing afterwards. A second case should make obtener throw and check that the delegate receives null. A third case should let the delegate throw and check that the dialog is still dismissed. A fourth case should destroy the activity before onPostExecute and check that dismiss is not attempted.

@@ -32,8 +32,8 @@
     private Context context;
     private int IdTipoModulo;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it is only valid between those
-     * two callbacks.
+     * Created by mostrarProgreso from onPreExecute and dismissed by ocultarProgreso from
+     * onPostExecute, so it is only valid between those two callbacks.
      */
     private ProgressDialog progressDialog;
 
@@ -49,37 +49,26 @@
     @Override
     protected void onPreExecute()
     {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(context.getString(R.string.obteniendoDatos));
-        progressDialog.setMessage(context.getString(R.string.puedeTardarSegundos));
-        // Not cancelable, so the dialog blocks the screen until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        mostrarProgreso();
 
         super.onPreExecute();
     }
-
-    @Override
-    protected void onProgressUpdate(Void... values) { super.onProgressUpdate(values); }
 
     @Override
     protected DatoModulo doInBackground(String... params)
     {
         // The varargs from execute are ignored; the module is chosen solely by IdTipoModulo from
         // the constructor.
-        DatoModulo resultado;
         try
         {
-            SincronizacionDatosModulo sincronizacionDatosModulo = new SincronizacionDatosModulo();
-            resultado = sincronizacionDatosModulo.obtener(context, IdTipoModulo);
+            return new SincronizacionDatosModulo().obtener(context, IdTipoModulo);
         }
         catch (Exception e)
         {
             Log.e("AsyncTaskDatoModulos", String.valueOf(e.getMessage()));
             // Failures surface only as null, which the delegate must treat as having no data.
-            resultado = null;
+            return null;
         }
-        return resultado;
     }
 
     @Override
@@ -87,16 +76,42 @@
     {
         try
         {
-            // The dialog is dismissed in finally, so a delegate that throws still releases the
-            // screen; the user then sees the generic error box. A dialog whose activity was
-            // destroyed while loading (e.g. on rotation) went with its window and is left alone.
+            // The dialog is released in finally, so a delegate that throws still frees the
+            // screen; the user then sees the generic error box.
             delegate.processFinish(result);
         }
         catch (Exception e)
         {
             GlobalClass.messageBox(context, context.getString(R.string.mensajeError));
         }
-        finally { if (!((Activity) context).isDestroyed()) progressDialog.dismiss(); }
+        finally { ocultarProgreso(); }
+    }
+
+    //endregion
+
+    //region Diálogo de progreso
+
+    /**
+     * Shows the blocking progress dialog with the loading title and message.
+     */
+    private void mostrarProgreso()
+    {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.obteniendoDatos));
+        progressDialog.setMessage(context.getString(R.string.puedeTardarSegundos));
+        // Not cancelable, so the dialog blocks the screen until ocultarProgreso dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog. The context is cast to Activity here, so it must be one. A
+     * dialog whose activity was destroyed while loading (e.g. on rotation) went with its window
+     * and is left alone.
+     */
+    private void ocultarProgreso()
+    {
+        if (!((Activity) context).isDestroyed()) progressDialog.dismiss();
     }
 
     //endregion
